Search screens that preview results only need the first few hubs, vehicles and streets of a response, but the only conversion turns every entity of every list into a domain item. Callers then throw most of it away, which wastes work on large responses. I would like a way to get a SearchResult holding at most a given number of items per category, still in response order.

Today `mapToDomain()` passes `this.hubs`, `this.vehicles` and `this.streets` whole to `HubMapper`, `VehicleMapper` and `StreetMapper`. Its comment says each mapper builds one domain item per entity in order. So the cost of the conversion grows with the full response, whatever the caller does with the result. The caller we know of, `MapToDomain.invoke`, simply calls `p1.mapToDomain()`. Any cap therefore has to be applied after the full conversion, to the finished `SearchResult`. The entity is the natural place for the cap, because it is the only thing that holds the raw lists before mapping.

I plan a second `mapToDomain(int limit)` that trims each list before it reaches its mapper. The trimming lives in a small static helper, `take`, placed at the end of the class. It returns the list unchanged when the list is null or already no longer than the limit. Otherwise it returns `subList(0, limit)`. Taking from the front keeps the response order the existing comment promises. The fields are final and nothing in this class mutates them, so a view is safe for the brief time the mapper iterates it, and I need no copy or extra import. Trimming the domain lists after mapping would also work, but it would keep the wasted work. The mappers are shared code, and I would rather not change them for one caller.

The existing no-arg `mapToDomain()` then delegates with `Integer.MAX_VALUE`. Every list size is at most that, so `take` hands back the very same list objects. Each mapper receives exactly what it receives today, and `MapToDomain.invoke` gets the same result. Passing a null list straight through is deliberate. The mapper's own rejection of null stays the single place that decides what a missing list means, so the limited variant does not quietly hide a problem the unlimited one would report.

Edge cases. A limit of 0 gives three empty lists. That is a valid request, for example for a count-only header. A negative limit has no sensible meaning, and `subList` would throw an index error with a confusing message, so I reject it up front with an `IllegalArgumentException` naming the value. The limit is per category, not a total across the three lists. I say so in the Javadoc so nobody expects five results overall from a limit of five. Nothing else in the class depends on the mapping, so `equals`, `hashCode`, `toString` and the constructors stay as they are.

For example, take an entity with five hubs, two vehicles and no streets. `mapToDomain()` yields 5, 2 and 0 items, both now and after the change. `mapToDomain(3)` yields the first three hubs in order, both vehicles and no streets. `mapToDomain(-1)` throws. Tests should pin down the identical output of the no-arg form, the front-of-list order under a cap, the zero and negative limits, and that a limit larger than a list leaves that list whole.

@@ -39,7 +39,20 @@
     * result's lists keep the response order.
     */
    public final SearchResult mapToDomain() {
-      return new SearchResult(HubMapper.mapToDomain(this.hubs), VehicleMapper.mapToDomain(this.vehicles), StreetMapper.mapToDomain(this.streets));
+      return this.mapToDomain(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like mapToDomain(), but hands each mapper at most limit entities of its list, taken from the
+    * front so the response order is kept. The limit applies to each list on its own, not to the
+    * total; a limit of zero gives three empty lists.
+    */
+   public final SearchResult mapToDomain(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      return new SearchResult(HubMapper.mapToDomain(take(this.hubs, limit)), VehicleMapper.mapToDomain(take(this.vehicles, limit)), StreetMapper.mapToDomain(take(this.streets, limit)));
    }
 
    @Override
@@ -108,4 +121,14 @@
    public SearchResultEntity(List hubs, List vehicles, List streets, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : hubs, (mask & 2) != 0 ? CollectionsKt.emptyList() : vehicles, (mask & 4) != 0 ? CollectionsKt.emptyList() : streets);
    }
+
+   // Returns the first limit items of list, or list itself when it is null or already short enough,
+   // so a null list still reaches its mapper unchanged.
+   private static <T> List<T> take(List<T> list, int limit) {
+      if (list == null || list.size() <= limit) {
+         return list;
+      }
+
+      return list.subList(0, limit);
+   }
 }
